The forgot-password path is still treated as part of sign-up in places where it should not be. Tapping the forgot-password row while a sign-up request is unanswered closes the popup, so the answer to that sign-up can be lost. When a reset request fails, its analytics event counts as an e-mail sign-up failure, and a 401 tells the user "wrong password" although no password was asked for. The row should do nothing until the sign-up is answered. Failed resets should be recorded apart from failed sign-ups and never blame a password. Sign-up itself stays as it is.

This popup serves two modes, chosen by `resetPassword`, and the sign-up mode also offers a row that leads to the reset mode. Three things go wrong along that path. They share one cause: code written with sign-up in mind also runs for the reset, or runs without asking whether a sign-up is still in progress.

The first problem is the row's click handler. It takes `onClosed`, clears it, calls `close()` and posts a `PopupEvent` with a new popup in reset mode. It never looks at `busy`. `submit` does, because its first statement returns when `busy` is set. So the flag protects against a second tap on the button, but not against a tap on the row a moment after the button.

That gap matters because of what the sign-up answer is for. The popup's own handlers receive it, and the player id and token in it have to be stored on the device. Subscriptions are registered with the popup's disposables, so `close()` probably drops the pending one. The server may then have completed the sign-up while the device keeps its old identity. If the subscription survives instead, the answer reaches a popup that is already closed and has handed its close action away. Neither outcome is acceptable.

I see two ways to handle the tap: ignore it while `busy` is set, or cancel the request and move on. Cancelling on the device does not undo anything the server has already done, so it would only make the lost answer deliberate. Ignoring the tap is what `submit` already does in the same situation, and every reply handler clears `busy`, so the row works again as soon as a failure arrives. After a success the popup closes anyway.

To express that rule clearly, I want the handler's body in a private function, `openResetPopup`, which starts with the same `if (busy) return` as `submit`. The check has to come before `onClosed` is touched. If it came later, an ignored tap could clear the close action and leave the popup open without it, and the flow would then end without running that action. The rest of the sequence keeps its order: move the action, clear it, close, then post the event.

The second problem is in `onFailed`. Any `HttpException` is logged as "EmailSignUp [fail ...]" with its status code, and the comment there admits that this includes failures of the reset request. Anyone reading the sign-up failure numbers therefore also counts people who never tried to sign up in that popup. The tag cannot separate them, because `logTag` depends only on `dismissable`, and the reset popup inherits that setting from the popup it replaces.

The third problem sits in the same function. A 401 always gives "wrong password". For a sign-up that is useful, because the user has just typed a password. A reset sends only the e-mail, so the message points at something that is not on the form. I don't know whether the server ever answers a reset with 401, and that still has to be checked, but the popup should not give a misleading explanation if it does.

For both of these I prefer to keep one `onFailed` and let it consult `resetPassword`, as the construction of the form already does. A second failure handler would have to repeat the clearing of `busy`, the logging and most of the messages, and the two copies could drift apart. The event name becomes a property beside `logTag`, `failureEvent`, which is "ResetPassword" in reset mode and "EmailSignUp" otherwise. The 401 branch gains a condition so that it applies only to sign-up.

Two inputs show the difference. With a reset request that fails with 401, the present lines log "EmailSignUp [fail 401]" and show "wrong password". The new lines log "ResetPassword [fail 401]", and the 401 falls through to the general "something went wrong..." message. With a sign-up that fails with 401, both versions log "EmailSignUp [fail 401]" and show "wrong password". A 404 still reads "unknown e-mail" in either mode, which is also right for a reset, since an unknown address is the likely reason for it.

The sequence of taps is the other example. Suppose the user submits a sign-up, which sets `busy` to true, and taps the row before any reply. At present the popup closes and the reset popup is posted. With the guard, `openResetPopup` returns at once, `onClosed` keeps its value, and the sign-up answer arrives at an open popup. If that answer is a failure, `busy` goes back to false and the next tap on the row opens the reset popup with the close action handed over as before.

The visible costs are small. Reports that read the analytics events will find reset failures under a new name, so anyone who compares sign-up failures over time should expect a drop that comes from the relabelling. I leave out further events, such as one for each reset attempt, because correct failure counts do not need them. The constructor keeps its four parameters, so `SignUpWithFacebookPopup`, which opens this popup in sign-up mode, needs no change. Several comments describe the shared failure path or the old limits of `busy`, and they have to be corrected together with the code.

The tests should pin down the tap sequence first. `AccountPopupsTest` already taps "SignUpWithEmailPopup-submit", so a case can tap it with a reply that has not arrived, tap "SignUpWithEmailPopup-resetPassword", and assert that no `PopupEvent` is posted and the close action has not been lost. The same case can then deliver a failure and check that the row works. Two further cases should give a 401 to each mode and compare both the message and the event name, so that the sign-up wording is protected as well as the reset wording.

@@ -2,9 +2,10 @@
  * Builds the form in the constructor, with the password field only in sign-up mode. submit then
  * calls either resetPassword or signUpWithEmailAndPassword on the PlayerService. Replies come back
  * through lambdas or SignUpResponseTOCallback to onSignedUp or onFailed, which clear busy and then
- * close the popup or show a message in errorLabel. Each subscription is passed to addDisposable
- * with the popup's disposables. The forgot-password row swaps this popup for a reset one and hands
- * its close action over.
+ * close the popup or show a message in errorLabel. onFailed words and logs a failed reset apart
+ * from a failed sign-up. Each subscription is passed to addDisposable with the popup's
+ * disposables. The forgot-password row swaps this popup for a reset one and hands its close
+ * action over, but not while a sign-up request is out.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
@@ -50,6 +51,11 @@
      * get their own tag.
      */
     private val logTag = if (dismissable) "SignUp_v2" else "SignUp_v2 [forced]"
+    /**
+     * First part of the event name a failed request is logged under. A failed reset has its own,
+     * so the EmailSignUp failures count sign-ups alone.
+     */
+    private val failureEvent = if (resetPassword) "ResetPassword" else "EmailSignUp"
     private val errorLabel = UiFactory.createColoredWrappedLabel("", Dimen.SIGN_UP_POPUP_H1_TEXT_SIZE.hp, Color.valueOf("25a898"))
     private val emailField = inputField(text("email"))
     /**
@@ -59,7 +65,8 @@
     private val passwordField = inputField(text("password"), true)
     /**
      * Set when a request goes out and cleared by every reply handler. While it is set, submit
-     * returns at once, so repeated taps send a single request.
+     * returns at once, so repeated taps send a single request. openResetPopup returns at once
+     * too, so the popup is still there to take the answer to a sign-up.
      */
     private var busy = false
 
@@ -81,19 +88,27 @@
             val icon = UiFactory.imageOfHeight(Assets.instance().open, Dimen.SIGN_UP_RESET_PASSWORD_ICON_HEIGHT.hp)
             resetRow.add(icon).size(icon.width, icon.height).spaceLeft(Dimen.SIGN_UP_RESET_PASSWORD_ICON_SPACE.hp)
             resetRow.name = "SignUpWithEmailPopup-resetPassword"
-            // This popup makes way for the reset one, which ends the flow the same way.
-            UiFactory.onClick(resetRow) {
-                // onClosed is moved to the new popup and cleared here first. close() then does not
-                // run the action now, and it runs once, when the reset popup closes.
-                val onClosedNow = onClosed
-                onClosed = null
-                close()
-                // The reset popup keeps this one's dismissable setting, both for its own log tag
-                // and in the PopupEvent.
-                EventBus.post(PopupEvent(SignUpWithEmailPopup(game, true, dismissable, onClosedNow), dismissable))
-            }
+            UiFactory.onClick(resetRow) { openResetPopup() }
             add(resetRow).padBottom(Dimen.SIGN_UP_RESET_PASSWORD_PAD_TOP.hp).center().row()
         }
+    }
+
+    /**
+     * This popup makes way for the reset one, which ends the flow the same way. While a sign-up
+     * request is out the popup stays: the answer carries the player id and token the device has to
+     * store, and only this popup's handlers store them.
+     */
+    private fun openResetPopup() {
+        // Checked before onClosed is touched, so an ignored tap leaves the close action in place.
+        if (busy) return
+        // onClosed is moved to the new popup and cleared here first. close() then does not
+        // run the action now, and it runs once, when the reset popup closes.
+        val onClosedNow = onClosed
+        onClosed = null
+        close()
+        // The reset popup keeps this one's dismissable setting, both for its own log tag
+        // and in the PopupEvent.
+        EventBus.post(PopupEvent(SignUpWithEmailPopup(game, true, dismissable, onClosedNow), dismissable))
     }
 
     private fun submit() {
@@ -107,7 +122,7 @@
         busy = true
         if (resetPassword) {
             // On success a confirmation message is shown and the popup closes. A failure goes to
-            // onFailed, the same as a sign-up failure.
+            // onFailed, which tells it from a sign-up failure by resetPassword.
             addDisposable(disposables, playersService.resetPassword(email).subscribe({
                 busy = false
                 AbstractScreen.message(text("reset_password_sent")).build().show()
@@ -142,12 +157,14 @@
 
     private fun onFailed(e: Throwable) {
         busy = false
-        // Every HTTP failure is logged with its status code, including failures of the reset
-        // request, under the same EmailSignUp name. For example, a 500 logs EmailSignUp [fail 500]
-        // and shows something went wrong....
-        if (e is HttpException) Game.services().analytics().logEvent(logTag, "EmailSignUp [fail ${e.code()}]", null)
+        // Every HTTP failure is logged with its status code, under the name of the request that
+        // failed. For example, a 500 logs EmailSignUp [fail 500] for a sign-up and
+        // ResetPassword [fail 500] for a reset, and both show something went wrong....
+        if (e is HttpException) Game.services().analytics().logEvent(logTag, "$failureEvent [fail ${e.code()}]", null)
         showError(when {
-            e is HttpException && e.code() == 401 -> "wrong password"
+            // A reset sends no password, so a 401 there is not about one and gets the general
+            // message.
+            !resetPassword && e is HttpException && e.code() == 401 -> "wrong password"
             e is HttpException && e.code() == 404 -> "unknown e-mail"
             // UnknownHostException is raised when the server's host name cannot be resolved, and
             // it gets the translated connection message.
